The account page tests mostly follow paths that succeed. Two ways out are never exercised. Cancelling the quick-registration dialog is never pressed, so nothing shows that it sends no registration. The password change page is only ever given a matching pair and the correct current password. It never sees mismatched new passwords or a wrong current password. A regression there could close the page or overwrite the saved password, and no test would catch it. Please cover these refusals and the cancel. Each should leave the page open and the saved account unchanged, and the path that works should still work afterwards.

The suite drives the SDK's own screens end to end. The quick registration test presses nn_auto_reg and reads the dialog's message. It then clicks only BUTTON_POSITIVE and checks the regType 1 request, the local account row and the login that follows. The password change part of accountPagesShowFindChangeAndBind opens page(4, true), types pw5555 into both new fields and presses nn_modify. From there it goes straight to the success toast and the new login. Manual registration already has a refusal case, the mismatched retype, but the two pages around quick registration and password change have none.

So the gap is concrete. The quick registration dialog ends its message with a question, so it offers a way to decline, and no test takes it. If a change wired the negative button to the same listener as the positive one, no test would notice. The same goes for a listener that sent the request before asking. On the modify page, one missed check could leave only the server to judge, or none at all. A mismatched pair or a wrong current password would then close the page and store a password the user never confirmed. That matters more than a cosmetic slip, because the login screen prefills whatever password is saved.

The cancel gets its own short test. It launches, builds a login screen and presses nn_auto_reg. It clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. Then it checks that the screen is not finishing, that "注册成功！" was never toasted and that server.requests("register") is empty. An immediate emptiness check alone would be weak, because the registration request is sent asynchronously and a late request could arrive after the assertion. So the test presses nn_auto_reg again, confirms, and waits for the success toast. It then asserts that exactly one register request exists. That final count of 1 is what really pins the cancel down: a cancelled dialog that had sent something, even late, would make it 2.

For the password change, I want a single test with both refusals and the eventual success. The success path proves the page is still usable after being refused. The difficulty is that I do not know the refusal texts the modify page shows. Registration's mismatch toast is "两次输入的密码不一致", and the change page probably reuses it, but a wrong current password may be judged by the server with some other message. waitForToast compares the latest toast with one exact string, so it cannot wait for an unknown text. Asserting a guessed string would make the test about wording rather than behaviour.

So I add a helper that clears the recorded toasts with ShadowToast.reset(), presses a button and waits until any toast appears. It returns that toast's text. The test then asserts only that the text is not "修改成功!" and that the page has not finished. This works whether the check runs on the device or on the server, and it waits long enough for a server round trip. Clearing first matters. Without it, an old toast from register's success would satisfy the wait at once and the check would prove nothing. Reset is also why the later showedToast("修改成功!") check means what it says: only toasts after the last reset count.

Walking the new test with values: it registers dave1 with pw6666 through the existing register helper and opens page(4, true). It checks that nn_current_password reads pw6666, as the existing comment about FillPsw says it should. It types pw7777 and pw7778 as the new pair and presses nn_modify. Today nothing ever sends such a pair. Under the new test the toast that follows must not be the success text, and the page must stay open. Next comes page(4, false). Without FillPsw the current password field should probably start empty, and the test asserts "". It types pw0000 as the current password and pw7777 twice, and expects the same kind of refusal.

After both refusals the test builds a fresh login screen and asserts nn_password still reads pw6666. loginScreen runs setup, so it reads the saved account afresh. Then it fixes the first page by retyping nn_re_new_password as pw7777 and pressing nn_modify. It waits for the page to finish and the success toast, and the next login screen must hold pw7777. Pressing nn_ok must log in. The first recorded login request must carry passportName dave1 and password pw7777. It is index 0 because this test makes no earlier login.

Typing both new-password fields repeats, so a small fillChange helper sits beside fillReg. It only types and does not press, because the refusal helper does the pressing. This keeps the press in one place for the refused attempts and lets the final attempt press directly and wait for success. I deliberately leave accountPagesShowFindChangeAndBind alone. Its success path is fine, and rewriting it onto the new helpers would only churn working code.

I also sharpen the existing mismatch case in manualRegistrationMakesAnAccountOrShowsTheRefusal. Right after the "两次输入的密码不一致" toast it now asserts that taken is still open and that exactly one register request exists, the one from bob1's first form. The comment beside it already says the mismatch sends no request. The check at the end only shows that indirectly, through the total of 2. Checking the count at the moment of refusal makes the claim direct. It drops nothing, and the final count of 2 stays.

There are edge cases in the new checks. If the modify page refuses silently, with no toast, the refusal helper's waitFor times out and the test fails. That is intended: a refusal the user cannot see is itself a defect worth flagging. If the wrong-current check happens only on the server, the refusal still shows as a toast that is not the success text, so the test holds either way. The blank page and the filled page both stay open when the first login screen is built. That is harmless, because each loginScreen call builds its own activity.

On the quick registration side, I avoid asserting dialog.isShowing() after the negative click. Whether the dismiss has run depends on the looper mode the base class uses, so the assertion would test Robolectric scheduling rather than the SDK. The request count and the absent success toast say what matters. Building the second dialog through getLatestAlertDialog also confirms the button still works after a cancel.

The class comment at the top describes what the suite covers and what the helpers do. It says the helpers fill the registration form and read views. Once there is a password change filler and a toast-catching press, that sentence is incomplete. I extend it to mention refusals and cancellations, the second form and the helper that returns the toast a press brings.

Nothing outside this class changes. The helpers stay private and static like their neighbours. They use only what the file already calls: type, press, waitFor, loginScreen, ShadowToast and the server's recorded requests. ShadowToast.reset is part of the Robolectric API the file already imports, so no new import is needed. The base class's type, waitFor and unityGot are used exactly as the existing tests use them.

@@ -3,8 +3,10 @@
  * password change and auth-code screens under Robolectric, against the platform server started by
  * AppTestBase. Each test launches the main activity first. It then builds a screen directly or
  * takes the activity the app started next, types into views found by id name, and waits for
- * toasts, Unity log lines or requests the server recorded. The private helpers build screens (page
- * chooses one through its UI extra), fill the registration form and read views.
+ * toasts, Unity log lines or requests the server recorded. Besides the paths that succeed, it
+ * covers refusals and cancellations, which must leave the page open and the saved account as it
+ * was. The private helpers build screens (page chooses one through its UI extra), fill the
+ * registration and password change forms, read views and catch the toast that a press brings.
  */
 package com.velnefen;
 
@@ -143,6 +145,26 @@
 	}
 
 	/**
+	 * Cancelling the quick registration dialog sends nothing and leaves the login screen open;
+	 * confirming it afterwards still makes exactly one account.
+	 */
+	@Test
+	public void quickRegistrationCancelledSendsNothing() throws Exception {
+		launch();
+		NN_login_activity screen = loginScreen();
+		press(screen, "nn_auto_reg");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(screen.isFinishing());
+		assertFalse(ShadowToast.showedToast("注册成功！"));
+		assertTrue(server.requests("register").isEmpty());
+		press(screen, "nn_auto_reg");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("注册成功！");
+		// One request in all: the cancelled dialog never sent one, not even late.
+		assertEquals(1, server.requests("register").size());
+	}
+
+	/**
 	 * Manual registration sends regType 0, remembers the name and opens the done page. A second
 	 * form with mismatched passwords is stopped on the device; after the correction the server
 	 * refuses the name as existing.
@@ -163,6 +185,8 @@
 		// The mismatch sends no request, so the two register requests counted at the end are
 		// bob1's first form and the corrected retry.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(taken.isFinishing());
+		assertEquals(1, server.requests("register").size());
 		type(taken, "nn_re_password", "pw3333");
 		press(taken, "nn_ok");
 		waitForToast("账号已存在");
@@ -217,6 +241,42 @@
 	}
 
 	/**
+	 * The password change page refuses new passwords that do not match and a wrong current
+	 * password; neither refusal closes the page or touches the saved password, and the corrected
+	 * form still goes through.
+	 */
+	@Test
+	public void passwordChangeRefusesAMismatchAndAWrongCurrentPassword() throws Exception {
+		launch();
+		register("dave1", "pw6666");
+		UiActivity modify = page(4, true);
+		assertEquals("pw6666", text(modify, "nn_current_password"));
+		fillChange(modify, "pw7777", "pw7778");
+		// Whatever the refusal says, it is a toast other than the success one and the page stays.
+		assertFalse("修改成功!".equals(toastAfter(modify, "nn_modify")));
+		assertFalse(modify.isFinishing());
+		// Without FillPsw the current password starts empty; a wrong one is refused the same way.
+		UiActivity blank = page(4, false);
+		assertEquals("", text(blank, "nn_current_password"));
+		type(blank, "nn_current_password", "pw0000");
+		fillChange(blank, "pw7777", "pw7777");
+		assertFalse("修改成功!".equals(toastAfter(blank, "nn_modify")));
+		assertFalse(blank.isFinishing());
+		// Both refusals leave the saved password as it was.
+		assertEquals("pw6666", text(loginScreen(), "nn_password"));
+		type(modify, "nn_re_new_password", "pw7777");
+		press(modify, "nn_modify");
+		waitFor(() -> modify.isFinishing() && ShadowToast.showedToast("修改成功!"));
+		NN_login_activity screen = loginScreen();
+		assertEquals("pw7777", text(screen, "nn_password"));
+		press(screen, "nn_ok");
+		waitFor(() -> screen.isFinishing() && unityGot("AddLoginListenerComp"));
+		Map<String, String> sent = server.requests("login").get(0);
+		assertEquals("dave1", sent.get("passportName"));
+		assertEquals("pw7777", sent.get("password"));
+	}
+
+	/**
 	 * With isNeedAuthCode set before launch, the login screen closes itself at once and the page
 	 * with UI 11 opens in its place.
 	 */
@@ -271,6 +331,12 @@
 		press(page, "nn_ok");
 	}
 
+	/** Types the new password pair on the password change page without pressing anything. */
+	private static void fillChange(UiActivity page, String password, String again) {
+		type(page, "nn_new_password", password);
+		type(page, "nn_re_new_password", again);
+	}
+
 	/** Makes the account through the manual registration page; returns the page showing it. */
 	private static UiActivity register(String name, String password) throws Exception {
 		UiActivity page = page(10, false);
@@ -299,4 +365,15 @@
 	private static void waitForToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Forgets earlier toasts, presses the button and returns the text of the first toast that
+	 * follows, whether the device or the server produced it.
+	 */
+	private static String toastAfter(Activity activity, String idName) throws Exception {
+		ShadowToast.reset();
+		press(activity, idName);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
